The code that rebuilds a list of card brands from a parcel is written out three times: once for CardBrandList and twice for CardBrandChoiceState. All three copies must follow the same stored layout, so a later correction to one could easily miss the others. Please have that layout described and read in a single place, with existing parcels still producing exactly the same objects.

Kind 25 reads an int count, sizes an ArrayList with it, then loops until i equals the count, adding CardBrand.valueOf(src.readString()) each time. Kind 28 does the same thing twice in a row, for brands and for otherBrands, with only the variable names changed. Nothing ties the three loops together, and the remark that brands are stored by name sits only in kind 25. If someone adjusts how a brand is read in one loop, the other two still compile and quietly disagree with it.

I want one private static method that takes the Parcel and returns the filled list, with all three places calling it. The default branch fills its list through ParcelListHelper.readWithCreator, which suggests a different route, but that call is given a CREATOR, while brands here are plain name strings resolved with valueOf. Going that way would probably mean a different stored layout, and parcels have to stay readable. A local method that keeps the present sequence of reads is the smaller and safer step. I return a raw ArrayList, the type the constructors receive now, so how those calls compile does not change.

Order is what matters most in kind 28. Both lists are read one after the other, after optionalBrand and before fourthFlag, and each carries its own count. Two consecutive assignments to local variables keep that order and leave the constructor arguments alone. CardBrandChoiceState builds its CREATOR with kind 28, so it needs no change. The note about the two lists differing in length still holds and stays beside the second read; the note about names moves to the shared method, where it covers all three uses.

Take a kind 25 parcel holding the count 2 and then two valid brand names, A and B. Today the loop runs twice and CardBrandList receives [A, B]; with the shared method it receives [A, B] from the same three reads. For kind 28, suppose the list section holds 1, A, 0. Today brands is [A], otherBrands is empty, and the next int read becomes fourthFlag. Afterwards the first call consumes 1 and A, the second consumes 0, and fourthFlag comes from the same int as before.

The failure cases carry over too. A negative count still makes the ArrayList constructor throw IllegalArgumentException before any name is read, and an unknown name still fails inside valueOf. Repeated brands are kept, since this is a list and not a set. A test should pin down a kind 25 round trip with zero brands and with several including a repeat, and a kind 28 round trip whose two lists have different lengths, checking fourthFlag, fifthFlag and lastValue as well, because those go wrong first if either list reads too much or too little.

@@ -397,16 +397,7 @@
             }
             case 25: {
                 src.getClass();
-                int size = src.readInt();
-                ArrayList list = new ArrayList(size);
-
-                for (int i = 0; i != size; i++) {
-                    // Brands are stored by name, so a list of two brands is the count 2 followed
-                    // by two name strings.
-                    list.add(CardBrand.valueOf(src.readString()));
-                }
-
-                return new CardBrandList(list);
+                return new CardBrandList(readCardBrands(src));
             }
             case 26: {
                 src.getClass();
@@ -432,17 +423,9 @@
                 CardBrand brand = CardBrand.valueOf(src.readString());
                 // The optional brand uses the usual flag: 0 gives null, otherwise a name follows.
                 CardBrand optionalBrand = (src.readInt() != 0) ? CardBrand.valueOf(src.readString()) : null;
-                int size = src.readInt();
-                ArrayList brands = new ArrayList(size);
-                for (int i = 0; i != size; i++) {
-                    brands.add(CardBrand.valueOf(src.readString()));
-                }
+                ArrayList brands = readCardBrands(src);
                 // The second brand list has its own count, so the two lists can differ in length.
-                int otherSize = src.readInt();
-                ArrayList otherBrands = new ArrayList(otherSize);
-                for (int i = 0; i != otherSize; i++) {
-                    otherBrands.add(CardBrand.valueOf(src.readString()));
-                }
+                ArrayList otherBrands = readCardBrands(src);
                 boolean fourthFlag = src.readInt() != 0;
                 boolean fifthFlag = src.readInt() != 0;
                 int lastValue = src.readInt();
@@ -473,4 +456,17 @@
             }
         }
     }
+
+    /**
+     * Reads a count and then that many brands, keeping their order and any repeats. Brands are
+     * stored by name, so a list of two brands is the count 2 followed by two name strings.
+     */
+    private static ArrayList readCardBrands(Parcel src) {
+        int size = src.readInt();
+        ArrayList brands = new ArrayList(size);
+        for (int i = 0; i != size; i++) {
+            brands.add(CardBrand.valueOf(src.readString()));
+        }
+        return brands;
+    }
 }
